Dragging events onto a date in the meal-plan list treats the day they already belong to like any other target. Its header lights up, and letting go there reports a drop although nothing has to move. With a mixed payload, events already on that day are reported together with the ones that really change date. The header highlight also depends on two dates being the same instant, not the same day. A day should light up, and a drop should be reported, only for events that would actually change day.

The drag-and-drop path onto dates has three stages in this adapter. onDragEvent decides whether a drag is of interest, onPayloadChanged tracks the date under the pointer, and onPayloadBound hands the dropped events to dropListener. None of them asks where the dragged events are now, and that question decides whether a drop means anything.

The clearest effect is in onPayloadBound. It takes the date of the row, keeps the elements that are CalendarEvent, and calls the listener if at least one remains. Take an event A on 3 March that is picked up and let go on the 3 March header. The filtered list is [A], it is not empty, and the listener is told that A was dropped on 3 March. Whatever it does next, probably a date change that gets saved, is done for an event that is already there.

A mixed payload shows the same gap. With A on 3 March and B on 5 March dragged together onto 3 March, the listener receives [A, B] and 3 March. Only B changes day. After the change it should receive [B] and 3 March, and for A alone it should not be called at all.

The hover side has to agree with that. At present onPayloadChanged stores whatever date the row gives, so hovering A over 3 March marks that header as a target. If I only filtered at the drop, the list would light up a day and then do nothing on release, which is worse than today's behaviour. So the same test has to drive both the highlight and the drop.

There is a second weakness in the comparison itself. buildRows marks a header when date.equals(this.hoverDate), which is true only for the same millisecond, while the today check right beside it compares starts of day. The calendar fragment assigns startDate and endDate itself, so the time of day that a header date carries is its choice. An event row's date probably comes from the event. Nothing in these lines guarantees that the two agree to the millisecond.

Say B is dragged over an event row whose date is 3 March 00:00, while the 3 March header holds 3 March 18:00. Today equals gives false and no header is marked. Moving from that event row up to the header also counts as a new date, so the rows are reloaded although the pointer never left the day. Compared by start of day, both dates give 3 March 00:00: the header is marked in both positions and the second move reloads nothing.

I therefore want one small notion of being on the same day, built on CalendarUtils.startOfDay, which buildRows already relies on. The header flag, the reload check and the test for events that are already in place all use it. If each stage had its own idea of equality, a header could stay dark over a day where a drop still works.

Another option is to normalise hoverDate itself to the start of the day when it is stored. I prefer to leave its value as the date the row gives, because the field is public and other code may read it. Comparing by day at the points of use gives the same result without altering what the field holds. The one new thing about its value is that it stays null over a day that would gain nothing, and its comment has to say so.

I also considered leaving the filtering to whoever assigns dropListener. That would put right the stored result but not the highlight, since the adapter alone decides what hoverDate is. The adapter has both the payload and the target date in hand at the hover and at the drop, so the decision belongs here, and the listener's comment should state the narrower promise.

Picking the events out of a payload is written twice today, once in onDragEvent as a search for any CalendarEvent and once in onPayloadBound as a filter. The hover step now needs it as well. A third copy would be a poor trade, so one helper returns the events of a payload in payload order, and a second keeps those not on a given day. onDragEvent becomes a check that the first list is not empty. That accepts exactly the same drags as before: a collection with at least one event passes, and anything else, null included, does not. It builds a short list where it used to stop at the first match, which is of no consequence for payloads of this kind.

The hover step needs care with payloads it does not recognise. Until now onPayloadChanged ignores its dragData argument altogether, and I have not confirmed that it always receives the same collection as the drop. So the highlight is withheld only when the payload holds events and every one of them is on that day. If there are no events in it, the row's date is highlighted as it is now. The drop has no such doubt, since it already requires a collection with events in it.

Missing dates need a defined answer too. A row without a date still gives null, so no header is marked and the drop is ignored. If an event's parseDate were to give null, the event counts as not being on the target day and is still passed on, which is the safe direction: a needless report is better than a lost move. For the reload check, null against null has to count as unchanged, otherwise moving about over the events' own day would reload the rows on every callback. Leaving a marked day for the events' own day sets hoverDate to null and reloads once, which clears the mark.

One limit remains. The events in the payload are objects taken when the drag began, so their dates are those of that moment. If a sync moves an event in the middle of a drag, the answer may be out of date. Drags are short, and the drop already hands these same objects to the listener, so I accept that. It still has to be checked that parseDate yields a date in the same time zone that startOfDay uses, because otherwise the comparison could be a day off near midnight.

Tests should pin the drop first: A alone onto its own day gives no call, A and B onto A's day gives only B, and two events from other days arrive in payload order. For the hover, A over its own day leaves hoverDate null with no reload, and A over 4 March sets it and reloads once. A further move to a row of 4 March with a different time of day should reload nothing. A header at 18:00 should be marked for a hover date at 00:00 of the same day, and a mixed payload over 3 March should still mark that header, because B would move there.

@@ -61,8 +61,9 @@
     /* Callbacks */
     public /*lateinit*/ CalendarAction               calendarEventClickListener;
     /**
-     * Called by onPayloadBound with only the CalendarEvent elements of the dropped payload and the
-     * date of the row they landed on.
+     * Called by onPayloadBound with the CalendarEvent elements of the dropped payload that are not
+     * yet on the day they landed on, and the date of the row under them. It is not called when
+     * every dropped event is on that day already.
      */
     public /*lateinit*/ ActionDispatcher              dropListener;
     /**
@@ -102,7 +103,8 @@
     public Date startDate;
     public Date endDate;
     /**
-     * Date under an in-progress drag; buildRows flags the header whose date equals it so that
+     * Date under an in-progress drag, or null when the row there has no date or the dragged events
+     * are all on that day already. buildRows flags the header of the same calendar day so that
      * header can be drawn differently.
      */
     public Date hoverDate;
@@ -133,7 +135,7 @@
                 Date today = CalendarUtils.startOfDay(CalendarUtils.today());
                 items.add(new MealPlanDateItem(date,
                         CalendarUtils.startOfDay(date).equals(today)
-                , true, date.equals(this.hoverDate), 20));
+                , true, isSameDay(date, this.hoverDate), 20));
             }
 
             List events = MealPlanEventTable.getEventsForDate(date);
@@ -557,16 +559,7 @@
     public final boolean onDragEvent(DragEvent dragEvent) {
         // A drag is accepted only when its local state is a collection holding at least one
         // CalendarEvent; any other drag returns false.
-        var localState = dragEvent.getLocalState();
-        var items = localState instanceof Collection ? (Collection) localState : null;
-        if (items != null) {
-            for (var obj : items) {
-                if (obj instanceof CalendarEvent) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !eventsIn(dragEvent.getLocalState()).isEmpty();
     }
 
     @Override
@@ -592,10 +585,17 @@
 
     @Override
     public final void onPayloadChanged(int position, Object dragData) {
-        // Rows are reloaded only when the date under the pointer changes; moving across several
-        // event rows of one date gives the same date and no reload.
+        // A day that already holds every dragged event is no target, so it is treated like a row
+        // without a date. A payload with no events in it leaves the row's date as it is.
         var date = getDateAt(position);
-        if (!Checks.areEqual(date, this.hoverDate)) {
+        var draggedEvents = eventsIn(dragData);
+        if (date != null && !draggedEvents.isEmpty() && eventsNotOn(draggedEvents, date).isEmpty()) {
+            date = null;
+        }
+        // Rows are reloaded only when the highlighted day changes; moving across several rows of
+        // one day gives the same day and no reload.
+        var isUnchanged = date == null ? this.hoverDate == null : isSameDay(date, this.hoverDate);
+        if (!isUnchanged) {
             this.hoverDate = date;
             reloadItems(false);
         }
@@ -613,29 +613,54 @@
     /** Handle dropping events onto a date. */
     @Override
     public final void onPayloadBound(int position, Object dragData) {
-        // Positions with no date are ignored, elements that are not CalendarEvent are filtered
-        // out, and the listener is called only when at least one event remains.
+        // Positions with no date are ignored, elements that are not CalendarEvent and events that
+        // are on that day already are filtered out, and the listener is called only when at least
+        // one event remains.
         var date = getDateAt(position);
-        if (date != null) {
-            var events = dragData instanceof Collection<?> ? (Collection<?>) dragData : null;
-            if (events != null) {
-                var filteredEvents = new ArrayList<CalendarEvent>();
-                for (var item : events) {
-                    var event = item instanceof CalendarEvent calendarEvent ? calendarEvent : null;
-                    if (event != null) {
-                        filteredEvents.add(event);
-                    }
+        if (date == null) {
+            return;
+        }
+        var movingEvents = eventsNotOn(eventsIn(dragData), date);
+        if (movingEvents.isEmpty()) {
+            return;
+        }
+        var listener = this.dropListener;
+        if (listener == null) {
+            Checks.throwUninitialized("onDidDropEventsOnDate");
+            throw null;
+        }
+        listener.invoke(movingEvents, date);
+    }
+
+    /** The CalendarEvent elements of a drag payload in payload order; empty if it is no collection. */
+    private static ArrayList<CalendarEvent> eventsIn(Object dragData) {
+        var events = new ArrayList<CalendarEvent>();
+        if (dragData instanceof Collection<?> payload) {
+            for (var item : payload) {
+                if (item instanceof CalendarEvent event) {
+                    events.add(event);
                 }
-                if (!filteredEvents.isEmpty()) {
-                    var listener = this.dropListener;
-                    if (listener == null) {
-                        Checks.throwUninitialized("onDidDropEventsOnDate");
-                        throw null;
-                    }
-                    listener.invoke(filteredEvents, date);
-                }
-            }
-        }
+            }
+        }
+        return events;
+    }
+
+    /** The given events that a drop on date would move to another day, in their given order. */
+    private static ArrayList<CalendarEvent> eventsNotOn(List<CalendarEvent> events, Date date) {
+        var movingEvents = new ArrayList<CalendarEvent>();
+        for (var event : events) {
+            // An event without a date is on no day, so it always counts as moving.
+            if (!isSameDay(event.parseDate(), date)) {
+                movingEvents.add(event);
+            }
+        }
+        return movingEvents;
+    }
+
+    /** Compares calendar days, ignoring the time of day; a null date is on no day. */
+    private static boolean isSameDay(Date first, Date second) {
+        return first != null && second != null
+                && CalendarUtils.startOfDay(first).equals(CalendarUtils.startOfDay(second));
     }
 
     public static void addDateHeader(MealPlanAdapter adapter, Date date, boolean isLargerFont) {
